The contact drill-down screen only stays correct when the department stack grows or shrinks at its end. It compares the old and new stacks by size alone. A stack of the same length but with a different top, such as moving from one sub-department to a sibling, changes the title and leaves the old fragment in place. A stack that drops some entries and gains others in one step keeps stale fragments and never shows the new department. Every department fragment also stays visible underneath the top one. The container should always match the stack, whatever the change, with only the top department's fragment shown.

The observer on the departments LiveData does two jobs. It closes the screen when only the root (or nothing) is left, and it sets the title to the top department's name. It then reconciles fragments in the container with the new stack, but only by comparing `cachedDepartments.size()` with `departments.size()`. If the sizes match, it returns at once. If the new stack is longer, it adds fragments for the indexes past the old size. If it is shorter, it removes fragments for the cached entries past the new size. Nothing ever checks whether the entries the two stacks share by position are actually the same departments.

That reasoning only holds when the stack changes by pushing or popping at its end, which is what `onBackPressed` and a simple drill-down produce. Take any other change. With cache [root, A, B] and a new stack [root, A, C], the sizes are equal, so the observer returns right after setting the title to C. B's fragment stays on screen under C's title and C never gets a fragment. With cache [root, A, B, C] and a new stack [root, A, D], the shrink branch removes only C, the entry at index 3. B's fragment survives, no fragment is created for D, and the title reads D. Both states are wrong, and the cache is then overwritten with the new stack. Later diffs start from a cache that no longer describes the container, so the error carries forward.

A second weakness shows in the add branch. Fragments are added to `R.id.fl_container` one on top of another and none is ever hidden. Every ancestor department's list stays in the layout beneath the top one. Whether that shows through or takes touches probably depends on each fragment's root background and clickability. In either case the activity relies on z-order alone to present "the current department", and the title and the visible list can drift apart.

I want the stack to drive the container fully. The diff should find the longest prefix the old and new stacks share. It removes every cached fragment above that prefix and makes sure every entry of the new stack has a fragment. Then it shows the top one and hides the rest. The obvious tweak in the existing code would be a third branch for equal sizes. That still misses the mixed shrink-and-grow case and keeps two near-duplicate loops. Comparing by identity instead of by size covers push, pop, multi-level jumps and sideways replacement with one rule.

For identity I use `buildUnionKey()`, which the code already uses as the fragment tag. Two entries match exactly when their fragments would carry the same tag, so the diff and the FragmentManager lookups agree by construction. I compare the keys with `Objects.equals`, so a null key compares cleanly instead of throwing.

The synthetic root needs care. It is built with only a name and never gets a fragment, and the present code never calls `buildUnionKey()` on it. I would rather not start doing so. Every stack begins with that root, so the prefix count treats index 0 as shared whenever both stacks are non-empty and compares keys from index 1. The removal loop stops at the shared count, which is then at least 1. The show/hide loop starts at index 1. So the root is still never looked up or tagged.

There is a subtle trap when the same department leaves and re-enters the stack in one update. An example is [root, A, B] becoming [root, B], which some future "jump" could produce. The removal goes into a pending transaction, so `findFragmentByTag(B)` still returns the fragment being removed. The old "reuse if found" check would then skip creating B, and the screen would be left empty. I therefore record the tags removed in this pass in a `HashSet`. Any entry whose tag is in that set always gets a fresh fragment, added in the same transaction after the removal.

Outside that case I keep the existing tag lookup before creating a fragment. It protects against adding a duplicate when the FragmentManager already holds one, which was its original purpose. It also now covers the shared entries below the prefix. If one of them were somehow missing, a fresh fragment is added instead of leaving a hole. Since only the top fragment stays visible, the order in which fragments sit in the container stops mattering.

The observer itself shrinks to the finish check, the title, and a call to the new sync method. The construction of a `ContactListFragment` with the `contact_intent_department` argument moves into a small factory method so both add paths share it. The argument key and the tag format stay as they are. The fragment presumably reads that key, and restored fragments are found by that tag.

The early return survives, now as "the shared prefix spans both stacks". In practice that is the recreation path. The cache is copied from the stored stack, the first LiveData delivery matches it entry for entry, and the restored fragments keep their restored hidden state. The comment above the `getDepartments() == null` block talks about a "size gap of one", which would become false, so it needs rewording around the shared root. The field comment on `cachedDepartments` likewise has to say it is compared entry by entry. The `onBackPressed` comment should mention that popping reveals the fragment beneath. Its logic stays as it is: it still hands back a list shorter by one, which is the simplest case of the new diff.

On the main examples, the new code behaves as follows. First creation goes from cache [root] to stack [root, X]. The shared count is 1, nothing is removed, X's fragment is added and shown, and the screen looks exactly as it does today. A back press from [root, A, B] to [root, A] removes B, as today, and now also shows A, which the previous push had hidden. [root, A, B] to [root, A, C] removes B, adds C, keeps A hidden and shows C, where today nothing happens but the title. [root, A, B, C] to [root, A, D] removes C and B, adds and shows D and hides A. Today only C goes away.

A caller would notice one behavioural change: fragments below the top now receive hide and show transitions, so `onHiddenChanged` fires on them. I consider that the point of the change, not a side effect. Launching the screen from the contact fragment with the department extra works unchanged.

Tests should cover several cases. A push, a single pop and a multi-level pop should leave exactly one visible fragment, tagged with the top department's key. A same-size replacement should leave no fragment for the departed entry. A mixed shrink-and-grow update should remove both stale entries and add the new one. A department that is removed and re-added in one update should still end up with an added, visible fragment. Recreation with an unchanged stack should add nothing and keep the earlier fragments hidden.

@@ -31,7 +31,10 @@
 import io.jalrovik.rtc.model.contact.AllDepartments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContactListActivity extends ContactBaseActivity implements View.OnClickListener {
 
@@ -43,8 +46,8 @@
   private EditText textSearchKeyword;
   private ContactSelectViewModel selectViewModel;
   /**
-   * Copy of the department stack as it was last rendered; the observer compares its size with each
-   * new stack to decide which fragments to add or remove.
+   * Copy of the department stack as it was last rendered; the observer compares it entry by entry,
+   * by union key, with each new stack to decide which fragments to remove, add, show or hide.
    */
   private List<AllDepartments.DepartmentsBean> cachedDepartments = new ArrayList<>();
 
@@ -91,8 +94,9 @@
 
     fragmentManager = getSupportFragmentManager();
     // On first creation the cache holds only the root while the stack holds the root plus the
-    // launched department, so the size gap of one makes the observer add that department's
-    // fragment; on recreation the cache matches the stored stack, so nothing is added again.
+    // launched department, so the launched department lies above the shared root and the observer
+    // adds its fragment; on recreation the cache matches the stored stack entry for entry, so
+    // nothing is added again.
     if (selectViewModel.getDepartments() == null) {
       //            这里构造主页面的部门
       AllDepartments.DepartmentsBean rootDepartmentBean = new AllDepartments.DepartmentsBean();
@@ -108,9 +112,9 @@
     }
 
     // A stack of just the root, or none, means the last department was popped, so the screen
-    // closes; otherwise the title shows the top department. Example: cache [root, A] and stack
-    // [root, A, B] add a fragment for B only, and returning to [root, A] removes B's fragment by
-    // its union-key tag.
+    // closes; otherwise the title shows the top department and the container is brought in line
+    // with the whole stack. Example: cache [root, A, B] and stack [root, A, C] remove B's
+    // fragment, add one for C and show only C.
     selectViewModel.getDepartmentsStackLiveData().observe(this, departments -> {
       if (departments == null || departments.size() == 1) {
         finish();
@@ -118,45 +122,15 @@
       }
 
       tvCenterTitle.setText(departments.get(departments.size() - 1).getName());
-      if (cachedDepartments.size() == departments.size()) {
-        return;
-      }
-
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      if (cachedDepartments.size() < departments.size()) {
-        for (int i = cachedDepartments.size(); i < departments.size(); i++) {
-          AllDepartments.DepartmentsBean oneBean = departments.get(i);
-          // The tag lookup skips fragments the FragmentManager already holds, such as those
-          // restored after recreation.
-          Fragment existingFragment = fragmentManager.findFragmentByTag(oneBean.buildUnionKey());
-          if (existingFragment == null) {
-            ContactListFragment fragment = new ContactListFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("contact_intent_department", oneBean);
-            fragment.setArguments(args);
-            transaction.add(R.id.fl_container, fragment, oneBean.buildUnionKey());
-          }
-        }
-      } else {
-        for (int i = departments.size(); i < cachedDepartments.size(); i++) {
-          AllDepartments.DepartmentsBean oneBean = cachedDepartments.get(i);
-          Fragment fragment = fragmentManager.findFragmentByTag(oneBean.buildUnionKey());
-          if (fragment != null) {
-            transaction.remove(fragment);
-          }
-        }
-      }
-      transaction.commit();
-      cachedDepartments.clear();
-      cachedDepartments.addAll(departments);
+      syncDepartmentFragments(departments);
     });
   }
 
   @Override
   public void onBackPressed() {
     // Back pops the top department while more than the root and the launched department remain,
-    // and handing the shortened list back lets the observer remove the matching fragment; with two
-    // entries left, the default handling closes the activity.
+    // and handing the shortened list back lets the observer remove the matching fragment and show
+    // the one beneath it; with two entries left, the default handling closes the activity.
     List<AllDepartments.DepartmentsBean> departments = selectViewModel.getDepartments();
     if (departments.size() > 2) {
       departments.remove(departments.size() - 1);
@@ -166,6 +140,80 @@
     }
   }
 
+  /**
+   * Brings the fragments in the container in line with {@code departments}. Cached entries above
+   * the prefix both stacks share are removed, every department of the new stack gets a fragment,
+   * and only the fragment of the top department stays visible. The root at index 0 never has one.
+   */
+  private void syncDepartmentFragments(List<AllDepartments.DepartmentsBean> departments) {
+    int sharedCount = countSharedDepartments(cachedDepartments, departments);
+    if (sharedCount == cachedDepartments.size() && sharedCount == departments.size()) {
+      return;
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Tags removed in this pass must not be reused below, since the pending removal still lets
+    // findFragmentByTag return the departing fragment.
+    Set<String> removedKeys = new HashSet<>();
+    for (int i = cachedDepartments.size() - 1; i >= sharedCount; i--) {
+      String key = cachedDepartments.get(i).buildUnionKey();
+      Fragment fragment = fragmentManager.findFragmentByTag(key);
+      if (fragment != null) {
+        transaction.remove(fragment);
+        removedKeys.add(key);
+      }
+    }
+
+    int topIndex = departments.size() - 1;
+    for (int i = 1; i < departments.size(); i++) {
+      AllDepartments.DepartmentsBean oneBean = departments.get(i);
+      String key = oneBean.buildUnionKey();
+      // The tag lookup reuses fragments the FragmentManager already holds, such as those restored
+      // after recreation.
+      Fragment fragment = removedKeys.contains(key) ? null : fragmentManager.findFragmentByTag(key);
+      if (fragment == null) {
+        fragment = createDepartmentFragment(oneBean);
+        transaction.add(R.id.fl_container, fragment, key);
+      }
+      if (i == topIndex) {
+        transaction.show(fragment);
+      } else {
+        transaction.hide(fragment);
+      }
+    }
+    transaction.commit();
+    cachedDepartments.clear();
+    cachedDepartments.addAll(departments);
+  }
+
+  /**
+   * Counts the leading entries two stacks have in common. The synthetic root always leads both
+   * stacks and carries no union key, so it counts as shared and comparison starts at index 1.
+   */
+  private static int countSharedDepartments(
+      List<AllDepartments.DepartmentsBean> oldStack,
+      List<AllDepartments.DepartmentsBean> newStack) {
+    int limit = Math.min(oldStack.size(), newStack.size());
+    if (limit == 0) {
+      return 0;
+    }
+    int shared = 1;
+    while (shared < limit
+        && Objects.equals(
+            oldStack.get(shared).buildUnionKey(), newStack.get(shared).buildUnionKey())) {
+      shared++;
+    }
+    return shared;
+  }
+
+  private ContactListFragment createDepartmentFragment(AllDepartments.DepartmentsBean department) {
+    ContactListFragment fragment = new ContactListFragment();
+    Bundle args = new Bundle();
+    args.putParcelable("contact_intent_department", department);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected Messenger getMessenger() {
     return new Messenger(new MyselfHandler(this));
